Tapping the language that is already in use on the language screen is treated as a real change. The language is applied again and a language-change notification is sent. Outside the startup flow, the login screen is opened with the "language changed" extra set to true, and every screen above an existing login screen is cleared. The user only confirmed the current choice, so nothing should be re-applied and no notification should be sent. Outside startup the screen should simply close. From startup, the caller should still get the usual non-cancelled result.

When a row is tapped, `onItemClick` maps the position to a code with `findLanguageCodeFromIndex`. It sets a local `languageHasChanged` to true, with no condition. It then calls both `setApplicationLanguage` and `setResourcesConfiguracionLanguage` with the tapped code and stores that code in `languageCode`. For "en" or "es" it calls `notifyMAT`. After that it either returns a result, when launched from startup, or calls `showLoginActivity(languageHasChanged)` and finishes. The comment on that last branch even says `languageHasChanged` is always true there.

The screen already knows which language is current. `onCreate` reads `localization.getApplicationLanguage()` into `languageCode`, and `getView` uses that field to check the matching row. So the activity has everything it needs to tell a real change from a confirmation. It just never compares the two values. That is the whole cause of the problem: the flag that is supposed to say whether the language changed is a constant.

The effects are visible. The screen is also opened from `HelpAndConfigActivity`, outside the startup flow. There, tapping the checked row starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `language_changed_extra` set to true. So the user, who only looked at the list and tapped the language already in use, is sent back to login. Any activities above an existing login screen are torn down. Login is probably told to reload for a new language that is not new. The analytics side also receives a "changeLanguageES" or "changeLanguageEN" event for a change that never happened.

Take an example. The current language is "es" and the user comes from the help screen and taps the "es" row. Today, `setApplicationLanguage("es", false)` and `setResourcesConfiguracionLanguage("es")` run again, `notifyMAT("changeLanguageES")` fires, and `LoginActivity` starts with `language_changed_extra` = true. With the fix, `languageHasChanged` is computed as `!"es".equals("es")`, which is false. Nothing is applied, nothing is notified, and the activity just finishes, so the user lands back on the help screen. If the same user taps the "en" row instead, the comparison gives true and the behaviour is exactly today's: both setters run with "en", `languageCode` becomes "en", `changeLanguageEN` is sent, and login opens with the extra set to true.

The comparison is written as `codeIdiomaSeleccionado.equals(this.languageCode)`, with the tapped code as the receiver. `languageCode` may be null, since the field comment already says that no row is checked in that case. `equals(null)` is simply false, so a null current language makes every tap a change, which is the right reading: no language was marked, so any choice is new. The tapped code was already dereferenced today with `.equals("en")`, so using it as the receiver adds no new failure case.

For the startup flow I keep the result as it is for both taps. A tap on the current language is still a deliberate choice, unlike the back key, so the caller still gets RESULT_OK with `change_language_cancelled_extra` = false. Turning such a tap into a cancel would change what the startup caller reads for an action the user did make on purpose. The only startup difference is that the language is not re-applied and no notification is sent when the code is unchanged.

I considered one risk with skipping the setters on a reselect. If the application language and the resources configuration could disagree, then re-applying the same code might have been what kept them in sync. In this activity, both are always set together from the same code. `languageCode` comes from `getApplicationLanguage()`, which `Localization` probably keeps consistent with the resources it configures. Whether any other code path can leave them apart still has to be checked. If one does, that belongs in `Localization` rather than in a re-apply on every tap here.

For the non-startup branch, I considered always finishing and calling `showLoginActivity(languageHasChanged)` with a false value. That passes the question on to login and still clears the activities above it, which is exactly the disruption the user should not see. Simply finishing returns to whatever opened the screen, and for the help screen that is the natural place to go back to. So `showLoginActivity` is only called when the language really changed, and its signature stays the same.

To keep `onItemClick` readable, I move the "apply" part into a private `applyLanguage(String)` helper. It sets both language settings, updates `languageCode`, and sends the en/es notification. `onItemClick` then only decides whether to apply and how to leave. The notification rules stay exactly as before: only "en" and "es" send an event, and any other code is applied silently.

Building the RESULT_OK intent with the cancelled extra appears twice today, once in `onItemClick` and once in the back-key branch of `onKeyDown`. The only difference between the two is the boolean. Because I am rewriting the startup branch of `onItemClick` anyway, I pull this into a private `returnToCaller(boolean cancelled)` that builds the bundle, sets the result and finishes. `onKeyDown` calls it with true and keeps `handled = true`. The extra's key, the result code and the finish call stay the same, so the startup caller reads exactly what it reads today.

The comments have to follow the behaviour. The file header says "A tap applies the new language and finishes the screen" and that outside startup it "opens LoginActivity". That is no longer true for a tap on the current row, so I rewrite it to cover both kinds of tap. The field comment on `languageCode` says it is "updated when a row is tapped". After the fix it is updated only when a row with a different code is tapped, and I spell out that null makes any tap a change. The old "languageHasChanged is always true on this path" comment goes away, because that branch is now guarded by the flag.

Everything else stays untouched: the adapter, the options menu, the back key outside startup (still `super.onKeyDown`), and the intent flags and extra name used to start login. `HelpAndConfigActivity` still starts this activity with a plain intent, and nothing it passes or receives changes.

A test should pin down four cases with the current language set to "es". First, tapping the "es" row outside startup finishes without starting `LoginActivity` and calls neither setter nor `notifyMAT`. Second, tapping "en" outside startup starts `LoginActivity` with `language_changed_extra` true and sends `changeLanguageEN`. Third, tapping "es" with `launched_from_startup_extra` true yields RESULT_OK with `change_language_cancelled_extra` false and no setter calls. Fourth, the back key from startup still yields RESULT_OK with the cancelled flag true. A fifth case with a null application language should show that any tap is treated as a change.

@@ -2,9 +2,11 @@
  * Lists the languages known to the session's Localization, marks the one in use, and switches the
  * app language when a row is tapped. onCreate reads the current language code and the startup
  * extra before building the list, because the adapter's getView compares each row's code against
- * languageCode. A tap applies the new language and finishes the screen. When launched from
- * startup, it returns a result to the caller; otherwise it opens LoginActivity. Pressing back
- * while launched from startup also returns RESULT_OK, but with the cancelled flag set to true.
+ * languageCode. A tap on a different language applies it and finishes the screen; a tap on the
+ * language already in use applies nothing and sends no notification. When launched from startup,
+ * either tap returns a result to the caller; otherwise a real change opens LoginActivity and a tap
+ * on the current language simply closes the screen. Pressing back while launched from startup
+ * also returns RESULT_OK, but with the cancelled flag set to true.
  */
 package com.rensatec.compass.ui.more;
 
@@ -42,8 +44,8 @@
 
 	private Localization localization;
 	/**
-	 * Code of the language shown as checked; updated when a row is tapped, and when null no row is
-	 * checked.
+	 * Code of the language shown as checked; updated only when a row with a different code is
+	 * tapped. When null no row is checked, so any tap counts as a change.
 	 */
 	private String languageCode;
 	/**
@@ -100,43 +102,46 @@
 		String codeIdiomaSeleccionado = localization
 				.findLanguageCodeFromIndex(position);
 
-		// change language
-		boolean languageHasChanged = true;
-
-		// Applies the code both as the application language and to the resources configuration, so
-		// later getString calls resolve in the new language.
-		localization
-				.setApplicationLanguage(codeIdiomaSeleccionado, false);
-		localization.setResourcesConfiguracionLanguage(codeIdiomaSeleccionado);
-
-		// refresh the list
-		this.languageCode = codeIdiomaSeleccionado;
+		// Tapping the row that is already checked is not a change: nothing is applied, no
+		// notification is sent and the login screen is not reopened. A null languageCode means no
+		// row is checked, so any tap counts as a change.
+		boolean languageHasChanged = !codeIdiomaSeleccionado.equals(this.languageCode);
+
+		if (languageHasChanged) {
+			this.applyLanguage(codeIdiomaSeleccionado);
+		}
+
+		if (launchedFromStartup) {
+			// RETURN THE APP TO THE PREVIOUS ACTIVITY
+			// A tap, even on the current language, is a real selection, so it is not cancelled.
+			this.returnToCaller(false);
+		} else if (languageHasChanged) {
+			this.showLoginActivity(languageHasChanged);
+			this.finish();
+		} else {
+			// The language in use was only confirmed; go back to the previous screen as it is.
+			this.finish();
+		}
+
+	}
+
+	/**
+	 * Applies the code both as the application language and to the resources configuration, so
+	 * later getString calls resolve in the new language, marks it as checked and notifies MAT.
+	 */
+	private void applyLanguage(String code) {
+		localization.setApplicationLanguage(code, false);
+		localization.setResourcesConfiguracionLanguage(code);
+
+		this.languageCode = code;
 
 		// notify MAT
-		if (codeIdiomaSeleccionado.equals("en")) {
+		if (code.equals("en")) {
 			// Only "en" and "es" send a notification; any other code is applied silently.
 			this.notifyMAT("changeLanguageEN");
-		} else if (codeIdiomaSeleccionado.equals("es")) {
+		} else if (code.equals("es")) {
 			this.notifyMAT("changeLanguageES");
 		}
-
-		if (launchedFromStartup) {
-			// RETURN THE APP TO THE PREVIOUS ACTIVITY
-			Intent intentData = new Intent();
-			Bundle extras = new Bundle();
-			// False here marks a real selection, while the back key sends true; both use
-			// RESULT_OK, so the caller must read this extra to tell them apart.
-			extras.putBoolean(
-					"com.rensatec.compass.change_language_cancelled_extra", false);
-			intentData.putExtras(extras);
-			this.setResult(RESULT_OK, intentData);
-			this.finish();
-		} else {
-			// languageHasChanged is always true on this path.
-			this.showLoginActivity(languageHasChanged);
-			this.finish();
-		}
-
 	}
 
 	/**
@@ -151,12 +156,7 @@
 			Tools.logLine(this,launchedFromStartup?"launchedFromStartup":"no launchedFromStartup");
 			if (launchedFromStartup) {
 				// RETURN THE APP TO THE PREVIOUS ACTIVITY
-				Intent intentData = new Intent();
-				Bundle extras = new Bundle();
-				extras.putBoolean("com.rensatec.compass.change_language_cancelled_extra", true);
-				intentData.putExtras(extras);
-				this.setResult(RESULT_OK, intentData);
-				this.finish();
+				this.returnToCaller(true);
 				handled = true;
 			} else {
 				// Outside the startup flow, back gets the default handling of the superclass.
@@ -168,6 +168,21 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Returns RESULT_OK to the activity that launched this screen from startup and finishes. The
+	 * cancelled flag is false for a tapped language and true for the back key; both use RESULT_OK,
+	 * so the caller must read this extra to tell them apart.
+	 */
+	private void returnToCaller(boolean cancelled) {
+		Intent intentData = new Intent();
+		Bundle extras = new Bundle();
+		extras.putBoolean(
+				"com.rensatec.compass.change_language_cancelled_extra", cancelled);
+		intentData.putExtras(extras);
+		this.setResult(RESULT_OK, intentData);
+		this.finish();
 	}
 
 	private void showLoginActivity(boolean languageHasChanged) {
